The rules for the cards list are hard to follow and hard to check. Whether a card is shown is spread over six status checks in populateScreen that repeat the same page-building code. Which card types can still be ordered is worked out in nested branches that write straight into the view model, and several of those writes change nothing. Please restructure this so that both decisions can be read and tested without a running fragment, and so that pages are built once per shown card. Users must see the same pages, bottom fragments and orderable card types as today.

populateScreen makes two business decisions while it wires up the screen. The first is whether a card gets a page, and which bottom fragment goes with that page. The second is which of VISA_VIRTUAL, PAYPAK_PHYSICAL and VISA_PHYSICAL remain orderable, given the cards the user holds. Both are written as side effects on the fragment's lists and on cardsOrderTypeSelectionState, so neither can be exercised without a CardsListFragment.

The page part consists of six independent if blocks on cardstatus. Each block adds a CardViewPagerFragment with the same tag expression and then a bottom fragment. Only the bottom fragment and, for two statuses, an extra condition really differ. The alignment of viewPagerFragmentsList and bottomFragmentsList therefore depends on every block remembering both calls, and a new status means copying the whole block once more.

The order-type part has a less obvious problem. All three entries start at 1, and after that no branch ever sets VISA_PHYSICAL to 0. Every later assignment of 1 to VISA_PHYSICAL therefore has no effect. The whole visa_virtual branch consists of such an assignment, so a virtual card does not influence the result at all. A reader has to go through every branch to discover that, because the code looks as if virtual cards mattered.

For the pages I want one predicate on DebitCard, isShownInCardsList, that answers the visibility question. FRESH_CARD, ACTIVE, TEMPORARY_BLOCK and CARD_DISABLED are always shown. PERMANENT_CARD_BLOCK is shown only while isOlderThan30Days() is false, and EXPIRED only when reorder == true. Any other status, including null, is not shown. These are exactly the conditions in the six blocks, including the comparison with true that makes a null reorder hide an expired card.

The loop then runs over the cards that pass the predicate. It adds the pager page once and picks the bottom fragment with a single when. ACTIVE and EXPIRED share the plain management fragment, and the two block statuses share CardBlockedFragment. CARD_DISABLED keeps the "CardManagementFragmentFrozen" tag. The pager tag still ends in the card's status, so whatever reads these tags receives the same strings.

I considered a helper that returns the bottom fragment for a card. That would force me to name a common return type for three fragment classes, and the element type of bottomFragmentsList is probably, but not certainly, Fragment. Calling add inside each branch avoids that assumption. The cost is that the statuses appear both in the predicate and in the when, so a status that is added to the predicate alone would produce a page without a bottom fragment. A comment at the loop states that the two must match.

The order-card page needs some care. At present the loop adds it when no page exists and the current card is the last one, using an identity comparison. With a filtered loop that check would never run in the case it exists for, because no card passes the filter. It therefore has to move behind the loop, where it becomes a plain question: the list has cards, yet viewPagerFragmentsList is empty. The isNotEmpty() condition matters, because an empty list is handled by the separate check that follows, and that check also considers a pending refresh.

Moving the check can change the outcome only in a contrived case. If the same DebitCard instance stood both early in the list and at its end, the identity comparison would already succeed at the first occurrence and could add the order page before a later card added its own. Checking after the loop removes that oddity. I do not expect a card list to repeat an instance, so users should not notice anything.

For the order types I want a function that returns the states as a map, and beneath it one that returns what a single card changes. The latter takes only the card type and status as strings, so a test can go through the rules without building a DebitCard. populateScreen then copies the three final values into cardsOrderTypeSelectionState. Every key is still written on each call, so no value from an earlier call survives, and the view model's map keeps its keys and its 1 and 0 values.

The processing order has to stay. Suppose the sorted list holds an ACTIVE paypak_physical card and then an EXPIRED visa_physical card. The present branches set VISA_VIRTUAL to 0 for the first card, then PAYPAK_PHYSICAL to 0 and VISA_VIRTUAL back to 1 for the second. The result is VISA_VIRTUAL 1, PAYPAK_PHYSICAL 0 and VISA_PHYSICAL 1. In the new version the first card contributes VISA_VIRTUAL to 0 and the second contributes PAYPAK_PHYSICAL to 0 and VISA_VIRTUAL to 1, and the later entry wins, so the result is the same. In the opposite order VISA_VIRTUAL would end at 0 in both versions. That is why I keep sorting with CardStatusComparator and do not combine the cards in an order-independent way.

One could argue that an active PayPak card should always block the virtual card, whatever comes later. That would be a different product rule, and nothing in these lines says that the overwrite is a mistake. I leave it as it is and state in the documentation that later cards overwrite earlier ones. If the rule is ever reconsidered, it will then be a small change in one function.

For the pages, take two cards: one EXPIRED with a null reorder, and one PERMANENT_CARD_BLOCK for which isOlderThan30Days() returns true. Today neither block matches, and at the second card the list is still empty, so addNewCardOrderFragment() runs once. With the predicate both cards are filtered out, the loop body never runs, and the check behind it calls addNewCardOrderFragment() once. If the expired card has reorder set to true instead, both versions add one pager page and one CardManagementFragment, and no order page.

Card types keep their exact matching. The rules compare cardtype with the lower-case form of the names and cardstatus with upper-case literals, so an upper-case cardtype still matches nothing. A TEMPORARY_BLOCK card also still leaves the order types alone, whatever its type is. That may look like a gap, but filling it would change what a user can order, and this work should not do that silently.

Tests should pin the per-card rules first: each listed status for paypak_physical and visa_physical, an empty result for TEMPORARY_BLOCK, and an empty result for any visa_virtual card. A test on the predicate should cover reorder as true, false and null, a permanent block on either side of isOlderThan30Days(), and an unknown status. A further test should run the combined function on a PayPak card with an expired physical Visa card, because that is where the order from CardStatusComparator decides the result. The order page for a list of only hidden cards still needs a fragment test or a manual check.

@@ -2,8 +2,9 @@
  * Extension functions that drive the debit card screens: the bottom sheet reads card charges and
  * warning texts, and the cards list builds its pages from the user's cards. populateScreen walks
  * the card list and adds one pager fragment plus a matching bottom fragment per shown card. It
- * then sets up the view pager and dot indicator, and resets and narrows the view model's map of
- * which card types can be ordered. For card orders, showMPINForW2W opens the MPIN dialog, and its
+ * then sets up the view pager and dot indicator, and stores in the view model's map which card
+ * types can be ordered. The rules behind both are in isShownInCardsList and orderTypeChanges,
+ * which need no fragment. For card orders, showMPINForW2W opens the MPIN dialog, and its
  * confirm callback passes the entered MPIN to requestCard, which starts the wallet transfer.
  */
 package com.nortenix.debit_card_management
@@ -68,6 +69,19 @@
     }
 }
 
+/**
+ * Tells whether the card gets a page in the cards list. A permanently blocked card stops being
+ * shown once isOlderThan30Days() reports true, and a null reorder hides an expired card.
+ */
+internal fun DebitCard.isShownInCardsList(): Boolean {
+    return when (cardstatus) {
+        "FRESH_CARD", "ACTIVE", "TEMPORARY_BLOCK", "CARD_DISABLED" -> true
+        "PERMANENT_CARD_BLOCK" -> !isOlderThan30Days()
+        "EXPIRED" -> reorder == true
+        else -> false
+    }
+}
+
 
 /**
  * cardsList must be non-null, or the !! throws. The fragment lists are appended to and not cleared
@@ -77,55 +91,29 @@
                                      cardsList: List<DebitCard>?,
                                      cardStatusCardTypePair: Pair<String?, String?>? = null
 ) {
-    // Each qualifying card adds its pager page and its bottom fragment together, which keeps the
-    // two lists aligned by index. A status not matched below adds nothing.
-    cardsList!!.forEach { debitCard ->
-        if (debitCard.cardstatus == "FRESH_CARD") {
-            viewPagerFragmentsList.add(
-                    CardViewPagerFragment.newInstance("CardViewPagerFragment" + "${debitCard.cardstatus}", debitCard)!!)
-            bottomFragmentsList.add(
+    // Each shown card adds its pager page and its bottom fragment together, which keeps the two
+    // lists aligned by index. Every status that isShownInCardsList accepts therefore needs a
+    // branch below.
+    cardsList!!.filter { it.isShownInCardsList() }.forEach { debitCard ->
+        viewPagerFragmentsList.add(
+                CardViewPagerFragment.newInstance("CardViewPagerFragment" + "${debitCard.cardstatus}", debitCard)!!)
+        when (debitCard.cardstatus) {
+            "FRESH_CARD" -> bottomFragmentsList.add(
                     CardOrderedFragment.newInstance("CardOrderedFragment", debitCard))
-        }
-        if (debitCard.cardstatus == "ACTIVE") {
-            viewPagerFragmentsList.add(
-                    CardViewPagerFragment.newInstance("CardViewPagerFragment" + "${debitCard.cardstatus}", debitCard)!!)
-            bottomFragmentsList.add(
+            "ACTIVE", "EXPIRED" -> bottomFragmentsList.add(
                     CardManagementFragment.newInstance("CardManagementFragment", debitCard))
-        }
-        // A permanently blocked card stops being shown once isOlderThan30Days() reports true.
-        if (debitCard.cardstatus == "PERMANENT_CARD_BLOCK" && !debitCard.isOlderThan30Days()) {
-            viewPagerFragmentsList.add(
-                    CardViewPagerFragment.newInstance("CardViewPagerFragment" + "${debitCard.cardstatus}", debitCard)!!)
-            bottomFragmentsList.add(
+            "PERMANENT_CARD_BLOCK", "TEMPORARY_BLOCK" -> bottomFragmentsList.add(
                     CardBlockedFragment.newInstance("CardBlockedFragment", debitCard))
-        }
-        if (debitCard.cardstatus == "TEMPORARY_BLOCK") {
-            viewPagerFragmentsList
-                    .add(CardViewPagerFragment.newInstance("CardViewPagerFragment" + "${debitCard.cardstatus}", debitCard)!!)
-            bottomFragmentsList.add(
-                    CardBlockedFragment.newInstance("CardBlockedFragment", debitCard))
-        }
-        // reorder is compared with true, so a null reorder hides the expired card.
-        if (debitCard.cardstatus == "EXPIRED" && debitCard.reorder == true) {
-            viewPagerFragmentsList.add(
-                    CardViewPagerFragment.newInstance("CardViewPagerFragment" + "${debitCard.cardstatus}", debitCard)!!)
-            bottomFragmentsList.add(
-                    CardManagementFragment.newInstance("CardManagementFragment", debitCard))
-        }
-        if (debitCard.cardstatus == "CARD_DISABLED") {
-            viewPagerFragmentsList.add(
-                    CardViewPagerFragment.newInstance("CardViewPagerFragment" + "${debitCard.cardstatus}", debitCard)!!)
             // Disabled cards reuse the management fragment under the "Frozen" tag, which sets them
             // apart from active cards.
-            bottomFragmentsList.add(
+            "CARD_DISABLED" -> bottomFragmentsList.add(
                     CardManagementFragment.newInstance("CardManagementFragmentFrozen", debitCard))
         }
-        // The identity check makes this fire only on the last element. So the order-card page is
-        // added when no card produced a page, for example when every card is expired without
-        // reorder.
-        if (viewPagerFragmentsList.isEmpty() && debitCard === cardsList.last()) {
-            addNewCardOrderFragment()
-        }
+    }
+    // The order-card page is added when the user has cards but none produced a page, for example
+    // when every card is expired without reorder.
+    if (cardsList.isNotEmpty() && viewPagerFragmentsList.isEmpty()) {
+        addNewCardOrderFragment()
     }
     // An empty list bypasses the loop, so the order page is added here unless a refresh is
     // pending. needRefreshData is unwrapped only in this case, and a null value throws.
@@ -146,59 +134,9 @@
             isSaveEnabled = false
             this.registerOnPageChangeCallback(CardsPageChangeCallback(this@populateScreen))
         }
-        // All three types start at 1, and the sorted pass below may lower some to 0. Because cards
-        // are visited in CardStatusComparator order, a later card can overwrite an earlier card's
-        // setting.
-        debitCardViewModel.cardsOrderTypeSelectionState["VISA_VIRTUAL"]=1
-        debitCardViewModel.cardsOrderTypeSelectionState["PAYPAK_PHYSICAL"]=1
-        debitCardViewModel.cardsOrderTypeSelectionState["VISA_PHYSICAL"]=1
-        // Narrow down which card types can still be ordered based on the cards the user already holds
-        cardsList.sortedWith(CardStatusComparator<DebitCard>()).forEach {
-            when{
-                // Card types are compared with lower-case names, while statuses are compared in
-                // upper case. A PayPak card in any listed status sets VISA_VIRTUAL to 0, so a
-                // PayPak card that is ACTIVE followed by an ACTIVE virtual card ends as PAYPAK 1,
-                // VIRTUAL 0, VISA_PHYSICAL 1.
-                it.cardtype == "PAYPAK_PHYSICAL".lowercase(Locale.ROOT)-> {
-                    when (it.cardstatus) {
-                        "CARD_DISABLED", "FRESH_CARD", "EXPIRED", "PERMANENT_CARD_BLOCK", "ACTIVE" -> {
-                            debitCardViewModel.cardsOrderTypeSelectionState["VISA_PHYSICAL"] = 1
-                            debitCardViewModel.cardsOrderTypeSelectionState["VISA_VIRTUAL"] = 0
-                        }
-                    }
-                }
-                it.cardtype == "VISA_VIRTUAL".lowercase(Locale.ROOT) -> {
-                    // A virtual card only re-asserts VISA_PHYSICAL, and FRESH_CARD and
-                    // TEMPORARY_BLOCK change nothing here.
-                    when (it.cardstatus) {
-                        "EXPIRED", "PERMANENT_CARD_BLOCK", "CARD_DISABLED", "ACTIVE" -> {
-                            debitCardViewModel.cardsOrderTypeSelectionState["VISA_PHYSICAL"] = 1
-                        }
-                    }
-                }
-                it.cardtype == "VISA_PHYSICAL".lowercase(Locale.ROOT)->{
-                    // Only an expired Visa physical card sets VISA_VIRTUAL back to 1, undoing a 0
-                    // set by an earlier card in the sorted order. The other listed statuses block
-                    // both PayPak and virtual.
-                    when (it.cardstatus) {
-                        "EXPIRED" -> {
-                            debitCardViewModel.cardsOrderTypeSelectionState["VISA_PHYSICAL"] = 1
-                            debitCardViewModel.cardsOrderTypeSelectionState["PAYPAK_PHYSICAL"] = 0
-                            debitCardViewModel.cardsOrderTypeSelectionState["VISA_VIRTUAL"] = 1
-                        }
-                        "ACTIVE" -> {
-                            debitCardViewModel.cardsOrderTypeSelectionState["PAYPAK_PHYSICAL"] = 0
-                            debitCardViewModel.cardsOrderTypeSelectionState["VISA_VIRTUAL"] = 0
-                        }
-                        "CARD_DISABLED", "PERMANENT_CARD_BLOCK" , "FRESH_CARD"-> {
-                            debitCardViewModel.cardsOrderTypeSelectionState["PAYPAK_PHYSICAL"] = 0
-                            debitCardViewModel.cardsOrderTypeSelectionState["VISA_VIRTUAL"] = 0
-                            debitCardViewModel.cardsOrderTypeSelectionState["VISA_PHYSICAL"] = 1
-                        }
-                    }
-                }
-
-            }
+        // Every type is written on each call, so no state from an earlier card list remains.
+        orderableCardTypes(cardsList).forEach { (cardType, state) ->
+            debitCardViewModel.cardsOrderTypeSelectionState[cardType] = state
         }
 
         binding.indicatorView.apply {
@@ -221,6 +159,42 @@
     }
 }
 
+/**
+ * Maps each card type to 1 when it can still be ordered and to 0 when the user's cards rule it out.
+ * Cards are visited in CardStatusComparator order, so a later card can overwrite the setting of an
+ * earlier one.
+ */
+internal fun orderableCardTypes(cardsList: List<DebitCard>): Map<String, Int> {
+    val orderTypeStates = mutableMapOf("VISA_VIRTUAL" to 1, "PAYPAK_PHYSICAL" to 1, "VISA_PHYSICAL" to 1)
+    cardsList.sortedWith(CardStatusComparator<DebitCard>()).forEach { debitCard ->
+        orderTypeStates.putAll(orderTypeChanges(debitCard.cardtype, debitCard.cardstatus))
+    }
+    return orderTypeStates
+}
+
+/**
+ * Returns only the order types that one held card changes. Card types are compared with lower-case
+ * names, while statuses are compared in upper case. No card rules out VISA_PHYSICAL, and a virtual
+ * card changes nothing.
+ */
+internal fun orderTypeChanges(cardType: String?, cardStatus: String?): Map<String, Int> {
+    return when (cardType) {
+        "PAYPAK_PHYSICAL".lowercase(Locale.ROOT) -> when (cardStatus) {
+            "CARD_DISABLED", "FRESH_CARD", "EXPIRED", "PERMANENT_CARD_BLOCK", "ACTIVE" ->
+                mapOf("VISA_VIRTUAL" to 0)
+            else -> emptyMap()
+        }
+        "VISA_PHYSICAL".lowercase(Locale.ROOT) -> when (cardStatus) {
+            // Only an expired Visa physical card sets VISA_VIRTUAL back to 1.
+            "EXPIRED" -> mapOf("PAYPAK_PHYSICAL" to 0, "VISA_VIRTUAL" to 1)
+            "CARD_DISABLED", "FRESH_CARD", "PERMANENT_CARD_BLOCK", "ACTIVE" ->
+                mapOf("PAYPAK_PHYSICAL" to 0, "VISA_VIRTUAL" to 0)
+            else -> emptyMap()
+        }
+        else -> emptyMap()
+    }
+}
+
 
 /**
  * Sets the fragment's requestCard flag before any transfer, and sends the card number only for a
